Setting the toolbar background from a colour string throws when the string is not a valid colour, so one malformed value can crash the screen. The title colour setter already reports such a value and carries on. The background setter should do the same: report the invalid string to crash reporting and keep the current background. An empty string should be ignored without a report. Title colour behaviour and valid background strings must not change.

`setBackground(String)` adds a "#" when the argument lacks one and passes the result straight to `Color.parseColor`, inside the `ColorDrawable` constructor call. Nothing catches a parse failure, and the comment there says so. `setTitleColor(String)` wraps the same parser in a try block, records the failure through `CrashReporter.recordExceptionWithTag` and returns before repainting anything. So a bad colour string is a recorded event for the title but an uncaught `IllegalArgumentException` for the background. A wrong background colour is cosmetic, and it should not take the screen down.

The smallest fix would be to copy the try block into `setBackground`, but then two copies of the reporting code could drift apart. I prefer to move the parsing and reporting into one private helper, `parseColorOrNull`, which returns null after recording the failure. Each setter then leaves early on null. The helper takes the setter's name, because the recorded message has to say which call received the bad value. For the title, the tag, the recorded string and the message text come out exactly as they are now. I also considered falling back to a default background colour, but keeping the current background matches how the title keeps its colour, and it does not paint something nobody asked for.

Take "12345" as an example. Today it becomes "#12345", `Color.parseColor` rejects that length, and the exception reaches the caller. With the change, "#12345" is recorded under "Invalid color" with the message "MeliToolbar: setBackground was called with an invalid color", and `background` is not assigned. "FF0000" still becomes "#FF0000" and paints red, as it does now.

An empty string needs its own decision. Today it turns into "#", which has no digits to parse, so it throws as well. I treat it as no colour given and return before the prefix is added, since a report holding only "#" would help nobody. Strings with non-hex digits, such as "GG0000", fail with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers them. A colour name such as "red" still fails here because of the added "#", but it now ends in a report instead of an exception. The recorded string is the prefixed one, because that is what the parser actually rejected.

The visible difference for callers is that `setBackground(String)` no longer throws on bad input. Any caller that catches that exception to choose its own fallback would stop reaching it, so that still has to be checked. Tests should pin down that "12345" leaves the previous background in place and records one exception, that an empty string records none, and that "FF0000" and "#FF0000" give the same colour. One more test should confirm that an invalid title colour still produces the same message.

@@ -245,11 +245,32 @@
     }
 
     fun setBackground(backgroundColor: String) {
-        // Prepends "#" only when missing, so "FF0000" and "#FF0000" both parse to red. Unlike
-        // `setTitleColor(String)`, a parse failure is not caught here.
-        background = ColorDrawable(Color.parseColor("#".takeUnless {
-            backgroundColor.startsWith("#")
-        }.orEmpty() + backgroundColor))
+        // An empty string means that no colour was given, so the background is left as it is.
+        if (backgroundColor.isEmpty()) return
+
+        // Prepends "#" only when missing, so "FF0000" and "#FF0000" both parse to red. An invalid
+        // colour is reported and the current background stays.
+        val prefix = "#".takeUnless { backgroundColor.startsWith("#") }.orEmpty()
+        val color = parseColorOrNull(prefix + backgroundColor, "setBackground") ?: return
+
+        background = ColorDrawable(color)
+    }
+
+    /**
+     * Parses a full colour string. An invalid one is reported together with the name of the
+     * setter that received it, and gives null.
+     */
+    private fun parseColorOrNull(colorStr: String, setterName: String): Int? {
+        return try {
+            Color.parseColor(colorStr)
+        } catch (iae: IllegalArgumentException) {
+            CrashReporter.recordExceptionWithTag(
+                    "Invalid color",
+                    colorStr,
+                    TrackableException("MeliToolbar: $setterName was called with an invalid color", iae)
+            )
+            null
+        }
     }
 
     fun setTitleSize(@DimenRes textSizeDimen: Int) {
@@ -334,16 +355,7 @@
 
         // This local shadows the field, so the stored `titleColor` is not updated by this
         // overload.
-        val titleColor = try {
-            Color.parseColor(textColorStr)
-        } catch (iae: IllegalArgumentException) {
-            CrashReporter.recordExceptionWithTag(
-                    "Invalid color",
-                    textColorStr,
-                    TrackableException("MeliToolbar: setTitleColor was called with an invalid color", iae)
-            )
-            return
-        }
+        val titleColor = parseColorOrNull(textColorStr, "setTitleColor") ?: return
 
         setTitleTextColor(titleColor)
         setSubtitleTextColor(titleColor)
